When looking for matching target articles for a source element, one incomplete article assignment in the target catalog can hide far more than itself. If an assignment to an undeleted element has no article key, every target article in that assignment's variant is treated as already assigned. The element then gets too few pairs, or none, without any error. An assignment should rule out only the article it actually names. Articles really assigned to an undeleted element in the target catalog must still be left out, and all other matching rules must stay as they are.

The query that pairs source and target articles has to skip target articles that already sit under an undeleted element in the target catalog. Today it does this with a row comparison: the pair of dest_art.artkeyi and dest_art.artkavkeyi must be NOT IN a subquery that selects aezartkeyi and aezkavkeyi from aez joined to pro. For complete data that expresses the rule correctly. It stops doing so as soon as the subquery returns a pair with a null in it.

The cause is three-valued logic. NOT IN is true only if every comparison against the list is definitely false. Comparing a number with null is neither true nor false but unknown, and the negation of unknown is still unknown. A WHERE clause keeps only rows whose condition is true, so an unknown result drops the row just as a real match would, and nothing signals that this has happened.

The second column limits the damage to one variant, but that is already a lot. The subquery joins aezkavkeyi to prokavkeyi, so the variant key in its result can never be null; only aezartkeyi can be. A null article key in variant 9 therefore makes the comparison unknown for every target article in variant 9, whatever its own key is. For articles in other variants the variant comparison is definitely false, and that settles the pair.

Take a target article with key 500 in variant 9 that satisfies the article-key comparison and is assigned nowhere. Suppose the subquery returns a single pair, null and 9. The present condition asks whether (500, 9) is not in that list; 500 against null is unknown, 9 against 9 is true, so the pair is unknown and the article vanishes. The source article that should have been paired with it loses that match, and if it was the only one it does not appear in the result at all.

With NOT EXISTS the same data gives the right answer. The subquery looks for an assignment whose aezartkeyi equals 500 and whose aezkavkeyi equals 9. The incomplete row fails the first equality because unknown does not select a row, so the subquery comes back empty, NOT EXISTS is true and the article stays. An incomplete assignment names no article, so it rules out none, which is what the rule means in the first place.

The ordinary case must not move. If an assignment names article 500 in variant 9 and its element has prodels 0 or null, the old list contains (500, 9) and the article is excluded; the new subquery finds that row and excludes it too. If the element has prodels 1, neither form sees the assignment, and the article remains available. For assignments with both keys filled, the two conditions are equivalent.

I can't tell from the query alone whether aezartkeyi is allowed to be null in the schema, and that still has to be checked. The same query already allows for missing values in prodels and artdels, though, so gaps in the data are something it has to expect. If the column turns out to be mandatory, the new condition costs nothing in meaning; if it isn't, it closes a silent loss that would be very hard to trace from a missing pair back to one odd assignment.

The smallest alternative is to add aezartkeyi IS NOT NULL inside the existing subquery. That would give the right result, but it leaves the fragile operator in place and relies on everyone remembering why the extra test is there. NOT EXISTS states the question directly, namely whether there is an assignment for this very article, and it needs no guard. It also avoids comparing a pair of columns with a subquery, which not every database accepts.

Filtering in Java instead would mean reading all assigned keys of the target catalog and checking each fetched row against them. That is a second query and possibly a large set, just to reproduce what the database can decide on the spot. The exclusion belongs in the statement, next to the other conditions on dest_art.

I put the condition into a small method of its own, generateUnassignedCondition, and bring it in through a placeholder, the way the article-key comparison is already inserted. The method takes the target catalog key as text, so the main statement keeps only one $TARGETCATALOG$. The comment on the source variant restriction speaks of the first target-catalog subquery; with just one left in the main statement, that wording has to lose the word first.

Inside the method I keep the check that the assignment's variant belongs to the target catalog. Strictly it is implied now, because the variant must equal dest_art.artkavkeyi and the outer query already restricts that to the target catalog. Still, it makes the condition complete when read alone, and it keeps the rule visibly the same as the one it replaces. It can only agree with the outer restriction, never contradict it.

Since the statement is a single very long literal, I break it up with one condition per line while I'm changing it. That way the remaining joins, the deletion checks and the ORDER BY can be compared with what stands there now. Those parts keep their meaning; only spacing and the case of a few keywords differ. The sort still covers just the source article and its variant, so the order of several targets for one source article remains as unspecified as it is today.

The caller builds this loader from the article key, the data settings and a catalog filter mode, and none of that needs to change. What a caller will notice is that some elements can return more pairs than before, namely those whose targets share a variant with an incomplete assignment. Performance is probably comparable or better, since the correlated lookup goes by article and variant key, but I would check the plan on a large catalog.

A test should pin down the incomplete row first: one unassigned matching article in variant 9, one assignment with a null article key to an undeleted element in the same variant, and the pair must be returned. Next to it belong an assignment that does name the article, which must still exclude it, and the same assignment on a deleted element, which must not. A last case with the null row and a genuine assignment together should show that only the article named is left out.

@@ -3,7 +3,8 @@
  * the target catalog, and groups these pairs by source article key. loadImpl first checks that the
  * target catalog exists, then builds one SQL query from the settings and element keys and runs it
  * on the held SQLAccess. Each row is filtered by the configured source catalogs and target
- * variants before grouping. The probe key objects are mutated on each lookup, so one instance
+ * variants before grouping. Target articles that are already assigned in the target catalog are
+ * left out by the query itself. The probe key objects are mutated on each lookup, so one instance
  * should not serve overlapping loads.
  */
 package com.drasalor.lago.lfc.pickup.element.pair.article;
@@ -66,7 +67,10 @@
 
 	/**
 	 * Loads the pairs of source articles of the given element and matching
-	 * target articles, grouped by source article key.
+	 * target articles, grouped by source article key. A target article is left
+	 * out if an assignment to an undeleted element of the target catalog names
+	 * exactly this article; assignments without an article key leave out
+	 * nothing.
 	 */
 	public SourceArticles[] loadImpl(final ProKeyObj sourceElement) throws ComoException {
 
@@ -157,7 +161,27 @@
 		// in a target-catalog variant sharing the source variant's kavkvtkeyi, must not already be
 		// assigned to an undeleted element in the target catalog, and must pass the article-key
 		// comparison. Deleted articles on either side are excluded.
-		cmd = "SELECT $FIELDS$ FROM art src_art, aez src_aez, kav src_kav, kav dest_kav, art dest_art WHERE src_art.artkeyi = src_aez.aezartkeyi AND src_art.artkavkeyi = src_aez.aezkavkeyi AND  $AEZ_ELEMENT$ AND src_kav.kavkvtkeyi = dest_kav.kavkvtkeyi AND dest_kav.kavkeyi = dest_art.artkavkeyi AND dest_art.artkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = $TARGETCATALOG$ $SRCKAVKEYI$ ) AND (dest_art.artkeyi, dest_art.artkavkeyi) NOT IN (SELECT aezartkeyi, aezkavkeyi FROM aez dest_aez, pro dest_pro WHERE dest_aez.aezprokeyi = dest_pro.prokeyi AND dest_aez.aezkavkeyi = dest_pro.prokavkeyi AND dest_aez.aezkavkeyi IN(SELECT kavkeyi FROM kav WHERE kavkatkeyi = $TARGETCATALOG$)  AND (dest_pro.prodels = 0 or dest_pro.prodels is null) ) AND $ARTICLEKEY$  AND  (dest_art.artdels = 0 or dest_art.artdels IS NULL )  AND   (src_art.artdels = 0 or src_art.artdels IS NULL )  ORDER BY src_art.artkeyi, src_art.artkavkeyi ";
+		// The check for existing assignments is built in generateUnassignedCondition.
+		cmd = "SELECT $FIELDS$ "
+				+ "FROM art src_art, "
+				+ "aez src_aez, "
+				+ "kav src_kav, "
+				+ "kav dest_kav, "
+				+ "art dest_art "
+				+ "WHERE src_art.artkeyi = src_aez.aezartkeyi "
+				+ "AND src_art.artkavkeyi = src_aez.aezkavkeyi "
+				+ "AND $AEZ_ELEMENT$ "
+				+ "AND src_kav.kavkvtkeyi = dest_kav.kavkvtkeyi "
+				+ "AND dest_kav.kavkeyi = dest_art.artkavkeyi "
+				+ "AND dest_art.artkavkeyi IN ("
+				+ "SELECT kavkeyi FROM kav "
+				+ "WHERE kavkatkeyi = $TARGETCATALOG$ "
+				+ "$SRCKAVKEYI$ ) "
+				+ "AND $UNASSIGNED$ "
+				+ "AND $ARTICLEKEY$ "
+				+ "AND (dest_art.artdels = 0 OR dest_art.artdels IS NULL) "
+				+ "AND (src_art.artdels = 0 OR src_art.artdels IS NULL) "
+				+ "ORDER BY src_art.artkeyi, src_art.artkavkeyi ";
 
 		final String strFields = "DISTINCT src_art.artkeyi, src_art.artkavkeyi, dest_art.artkeyi, dest_art.artkavkeyi, src_kav.kavkatkeyi ";
 		final String strTargetCatalog = Integer.toString(this.dataSettings.getTargetCatalog().getKatkeyi());
@@ -169,16 +193,43 @@
 		final String strAezElement = "src_aez.aezprokeyi = " + sourceElement.getProkeyi() + " AND src_aez.aezkavkeyi = "
 				+ sourceElement.getProkavkeyi();
 
-		// Appended inside the first target-catalog subquery, this narrows target variants to those
+		// Keeps only target articles that no undeleted element of the target catalog holds yet.
+		final String strUnassigned = generateUnassignedCondition(strTargetCatalog);
+
+		// Appended inside the target-catalog subquery, this narrows target variants to those
 		// with the same kavkvtkeyi as the element's own variant.
 		final String strSrcCatalogVariant = "AND kavkvtkeyi = src_kav.kavkvtkeyi and src_kav.kavkeyi = "
 				+ sourceElement.getProkavkeyi();
 
 		cmd = StringTools.searchAndReplace(cmd, "$FIELDS$", strFields);
+		cmd = StringTools.searchAndReplace(cmd, "$UNASSIGNED$", strUnassigned);
 		cmd = StringTools.searchAndReplace(cmd, "$TARGETCATALOG$", strTargetCatalog);
 		cmd = StringTools.searchAndReplace(cmd, "$ARTICLEKEY$", strArticleKey);
 		cmd = StringTools.searchAndReplace(cmd, "$AEZ_ELEMENT$", strAezElement);
 		cmd = StringTools.searchAndReplace(cmd, "$SRCKAVKEYI$", strSrcCatalogVariant);
 		return cmd;
 	}
+
+	/**
+	 * Builds the condition that dest_art is not yet assigned to an undeleted element in the given
+	 * target catalog. It refers to the dest_art alias of the surrounding query.
+	 *
+	 * The condition is a correlated NOT EXISTS on purpose. With NOT IN, a single assignment row
+	 * whose aezartkeyi is null would make the comparison unknown for every article of that row's
+	 * variant and so drop all of them. Here such a row equals no article and excludes nothing.
+	 */
+	private String generateUnassignedCondition(final String targetCatalog) {
+		return "NOT EXISTS ("
+				+ "SELECT 1 "
+				+ "FROM aez dest_aez, "
+				+ "pro dest_pro "
+				+ "WHERE dest_aez.aezartkeyi = dest_art.artkeyi "
+				+ "AND dest_aez.aezkavkeyi = dest_art.artkavkeyi "
+				+ "AND dest_aez.aezprokeyi = dest_pro.prokeyi "
+				+ "AND dest_aez.aezkavkeyi = dest_pro.prokavkeyi "
+				+ "AND dest_aez.aezkavkeyi IN ("
+				+ "SELECT kavkeyi FROM kav "
+				+ "WHERE kavkatkeyi = " + targetCatalog + ") "
+				+ "AND (dest_pro.prodels = 0 OR dest_pro.prodels IS NULL))";
+	}
 }
